The in-process test FTP server has only one account, and that account may write everywhere. So nothing in the client library's tests can show what happens when the server refuses a change: uploads, deletes, renames or permission changes that come back with a "permission denied" reply. The server should also offer a second, read-only login, named READ_ONLY_USER and using the same password and home folder, which can list and download but not change anything. The custom SITE CHMOD answer should respect that too. The existing writable account and its name, password and ports must keep behaving exactly as now.

Today `start` builds one `BaseUser` named `USER` with the password `PASSWORD`, home at `root`, and a single `WritePermission` in its authorities, then saves it into the factory's user manager. Every session any test opens is therefore fully privileged. The client library obviously has to cope with servers that say no: a 550 on STOR, DELE, RNFR/RNTO, MKD, or on the SITE CHMOD the client sends. None of those paths can be exercised against this server, because no account exists for which Apache FtpServer would refuse a write.

The gap is made worse by how the custom SITE CHMOD is written. It resets the session state, splits the argument, resolves `args[2]` through the session's file system view, and calls `Files.setPosixFilePermissions` on the physical file without ever asking whether the logged-in user may change that file. Even if someone added a second, restricted user by hand, that user could still change modes on any file under the home folder. The built-in commands would refuse, and this one alone would not. A read-only account is only meaningful if this command honours it as well.

So the feature has two parts. There is a second account, and CHMOD enforces write permission. I want the new account to be named by a public constant next to `USER`, so tests can refer to `FtpTestServer.READ_ONLY_USER` the way they refer to `USER` now. I give it the value "reader". It shares `PASSWORD` and `root`, which keeps the fixture simple. A test can create a file through the writable login or straight on disk under `root`, then log in as the reader and see the same tree. The existing `plainPort`, `explicitPort` and `implicitPort` listeners serve both accounts unchanged, since users are not tied to listeners.

To avoid writing the six `BaseUser` lines twice, I pull user creation into a private helper. It takes the factory, the name, the home folder and whether the user may write, and it saves the result. The authorities list is built as an `ArrayList<Authority>` that gets a `WritePermission` only when `writable` is true. For the existing user this gives exactly the same single authority the code sets up now, so its behaviour does not move. For the reader the list is empty. In Apache FtpServer, reading and listing need no authority, so the reader can still log in, LIST and RETR. Write commands probably call `authorize(new WriteRequest(...))` and answer 550 when that yields null. That is Apache FtpServer's own behaviour and I am relying on it rather than reimplementing it.

I considered handing the reader a `WritePermission` restricted to some subfolder, or a separate home directory. A sibling home would force tests to juggle two roots. A restricted write root is a finer knob than anyone needs yet. An empty authority list is the plainest expression of "read-only". I also considered making the second user optional through a parameter to `start`. But `start(File)` is called directly by several tests and by the support classes, and an extra account costs nothing when it goes unused. Always creating it keeps every existing call site compiling and behaving as before.

For SITE CHMOD I mirror how the built-in write commands ask for permission. I resolve the path once into an `FtpFile`. I then call `session.getUser().authorize(new WriteRequest(target.getAbsolutePath()))`, and if that returns null I reply 550 "Permission denied." and return before touching the disk. The absolute virtual path matters. `WritePermission` compares the requested path against its own root, which defaults to "/", so a relative argument such as "a.txt" would never match and even the writable user would be refused. Passing the virtual absolute path "/a.txt" matches for `USER` and fails for the reader, whose authority list is empty. Only after the check do I take `getPhysicalFile()` from the same `FtpFile`, so the file resolved for the check is the file whose mode changes.

The 550 code and wording are chosen to look like an ordinary server refusal. The 200 reply text for success stays exactly "SITE CHMOD command successful." because client tests may match on it. The order of operations before the check stays the same: reset the state, then split the argument. Only the permission test is inserted between resolving the file and changing it. The mode parsing loop that maps octal bits onto `PosixFilePermission` values is untouched.

Here is an example. A test logs in as "reader" and sends SITE CHMOD 644 a.txt. Right now the reader account does not exist, so login itself fails with a 530 and the case cannot be written at all. With the change, login succeeds. The argument splits into "CHMOD", "644", "a.txt", and the file resolves to "/a.txt". The empty authority list makes `authorize` return null, so the client gets 550 "Permission denied." and the file's permissions on disk stay what they were. The same command from "user" resolves the same file. There `WritePermission` with root "/" authorizes "/a.txt", and the flow continues exactly as today: mode 0644 yields owner read and write, group read and others read, and the reply is 200.

A second example is STOR b.txt as "reader" on the plain port. This should now come back 550 from Apache FtpServer's own STOR handling, and b.txt should not appear under `root`. That is precisely the refusal path client tests have had no way to provoke.

A few other places have to follow. The class comment currently says there is one user whose home is `root`. That becomes false, so I rewrite it to describe both accounts, the shared password and home, and the fact that SITE CHMOD is refused to users without write permission. The `main` method prints the login details for trying the program by hand, and it should mention the reader too, or a person would not know the account exists. The imports change as well. `WriteRequest`, `FtpFile`, `Authority`, `List` and `ArrayList` come in, and `Collections` goes out because its only use, the `singletonList` call, moves into the helper as an explicit list.

There are some edge cases. `getFile` on a path that does not exist still yields an `FtpFile` whose absolute path can be checked, so the permission test runs before anything could fail on a missing file. For the writable user, behaviour on a missing file is unchanged, since `setPosixFilePermissions` is reached just as before. A malformed SITE CHMOD with too few arguments still fails where it failed before, at `args[2]`, and I am deliberately not changing that here. Since both users share a password, a test that passes the wrong user name still gets the usual 530.

The tests worth adding on top of this should pin down four things. The reader can log in and list and download a file from `root`. The reader's STOR, DELE and SITE CHMOD each come back 550 and leave `root` unchanged, including the file's POSIX permissions. The writable user's SITE CHMOD still replies 200 and changes the mode. The existing suites that use `USER` and `PASSWORD` need no change at all, which is itself a check that the first account kept its behaviour.

@@ -7,8 +7,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.HashMap;
 import java.util.Map;
@@ -17,8 +18,10 @@
 import org.apache.ftpserver.FtpServerFactory;
 import org.apache.ftpserver.command.Command;
 import org.apache.ftpserver.command.CommandFactoryFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.ftplet.DefaultFtpReply;
 import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpFile;
 import org.apache.ftpserver.ftplet.FtpRequest;
 import org.apache.ftpserver.impl.FtpIoSession;
 import org.apache.ftpserver.impl.FtpServerContext;
@@ -27,17 +30,21 @@
 import org.apache.ftpserver.ssl.SslConfigurationFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
+import org.apache.ftpserver.usermanager.impl.WriteRequest;
 
 /**
- * In-process Apache FtpServer on 127.0.0.1 for tests: one user ({@link #USER}/{@link #PASSWORD}) whose home is
- * {@link #root}, and three listeners on free ports: plain FTP ({@link #plainPort}), FTPES/AUTH TLS
- * ({@link #explicitPort}, plain FTP works there too) and FTPS implicit TLS ({@link #implicitPort}). TLS uses the
+ * In-process Apache FtpServer on 127.0.0.1 for tests: two users, both with password {@link #PASSWORD} and home
+ * {@link #root} - {@link #USER}, who may write, and {@link #READ_ONLY_USER}, who may only list and download and gets
+ * 550 on anything that changes files - and three listeners on free ports: plain FTP ({@link #plainPort}), FTPES/AUTH
+ * TLS ({@link #explicitPort}, plain FTP works there too) and FTPS implicit TLS ({@link #implicitPort}). TLS uses the
  * self-signed certificate (CN=localhost, IP 127.0.0.1) in src/test/resources/ftp-test-keystore.jks (store and key
- * password "secret"). Beyond Apache FtpServer's commands it answers SITE CHMOD (and names it in SITE HELP). Stop it
- * with {@link #close()}.
+ * password "secret"). Beyond Apache FtpServer's commands it answers SITE CHMOD (and names it in SITE HELP), refusing
+ * it to users without write permission. Stop it with {@link #close()}.
  */
 public final class FtpTestServer implements AutoCloseable {
 	public static final String USER = "user";
+	/** A second login with {@link #PASSWORD} and the same home as {@link #USER}, but without write permission. */
+	public static final String READ_ONLY_USER = "reader";
 	public static final String PASSWORD = "secret";
 
 	public final File root;
@@ -70,12 +77,8 @@
 		listeners.put("implicit", listener(ssl, true));
 		factory.setListeners(listeners);
 
-		BaseUser user = new BaseUser();
-		user.setName(USER);
-		user.setPassword(PASSWORD);
-		user.setHomeDirectory(root.getAbsolutePath());
-		user.setAuthorities(Collections.singletonList(new WritePermission()));
-		factory.getUserManager().save(user);
+		addUser(factory, USER, root, true);
+		addUser(factory, READ_ONLY_USER, root, false);
 
 		// SITE HELP names CHMOD, and SITE CHMOD <octal> <path> sets the file's POSIX permissions
 		CommandFactoryFactory commands = new CommandFactoryFactory();
@@ -91,7 +94,13 @@
 			public void execute(FtpIoSession session, FtpServerContext context, FtpRequest request) throws IOException, FtpException {
 				session.resetState();
 				String[] args = request.getArgument().split(" ", 3);
-				File file = (File) session.getFileSystemView().getFile(args[2]).getPhysicalFile();
+				FtpFile target = session.getFileSystemView().getFile(args[2]);
+				// the same check the built-in write commands make, against the virtual absolute path
+				if (session.getUser().authorize(new WriteRequest(target.getAbsolutePath())) == null) {
+					session.write(new DefaultFtpReply(550, "Permission denied."));
+					return;
+				}
+				File file = (File) target.getPhysicalFile();
 				Set<PosixFilePermission> perms = EnumSet.noneOf(PosixFilePermission.class);
 				int mode = Integer.parseInt(args[1], 8);
 				for (PosixFilePermission p : PosixFilePermission.values()) {
@@ -119,6 +128,18 @@
 		return lf.createListener();
 	}
 
+	/** Saves a user with {@link #PASSWORD} and home {@code home}; only a {@code writable} one may change files. */
+	private static void addUser(FtpServerFactory factory, String name, File home, boolean writable) throws FtpException {
+		BaseUser user = new BaseUser();
+		user.setName(name);
+		user.setPassword(PASSWORD);
+		user.setHomeDirectory(home.getAbsolutePath());
+		List<Authority> authorities = new ArrayList<>();
+		if (writable) authorities.add(new WritePermission());
+		user.setAuthorities(authorities);
+		factory.getUserManager().save(user);
+	}
+
 	private static File keystoreFile() throws Exception {
 		File file = File.createTempFile("ftp-test-keystore", ".jks");
 		file.deleteOnExit();
@@ -135,6 +156,7 @@
 		FtpTestServer server = start(new File(args.length > 0 ? args[0] : ".").getAbsoluteFile());
 		System.out.println("127.0.0.1 user " + USER + " password " + PASSWORD + ": ftp/ftpse port " + server.explicitPort
 				+ " (plain only: " + server.plainPort + "), ftps port " + server.implicitPort);
+		System.out.println("read-only login: user " + READ_ONLY_USER + " password " + PASSWORD);
 	}
 
 	@Override
